The click handler of the plugin run panel gives a meaning to every byte passed as its kind. 0 and 1 have their own behaviour, and anything else, including a mistyped or negative value, quietly acts as the button that picks the current function again. A wiring mistake therefore looks like a working button that does the wrong thing.

Only 0, 1 and 2 should be accepted, with readable names for them. Creating a handler with any other kind should fail at once with an IllegalArgumentException that states the value. Clicks for 0, 1 and 2 must behave as they do today.

The handler serves several buttons and tells them apart by a byte. In onClick, the switch has an arm for 0, an arm for 1, and a default arm that holds the third behaviour, picking the current function's row again. The class comment says the same thing: "other kinds pick the current function's row again". So the third behaviour has no value of its own; it is simply what happens when the byte is not one of the first two.

That is the cause of the problem. The constructor stores whatever it receives, and the default arm then treats 2, 3, 77 and -1 alike. Nothing fails when the handler is created and nothing fails on the click. If someone wires a fourth button with a new number and forgets to give it an arm, that button reselects the current function, which can easily pass for a strange state problem in the panel instead of a wrong constant.

The run panel creates this handler three times, with 0 for the select-all button, 1 for the primary button and 2 for the retry button. The only value that really stands for "pick again" is therefore 2, and making it explicit costs those callers nothing. Before merging I still want to check that no other code creates the handler with a different number, because such a caller would now fail instead of getting the pick-again behaviour by accident.

I put the check in the constructor and not only in onClick. The constructor is where the wrong value comes in, so the stack trace points at the line that wired the button. A check in onClick alone would wait until a user taps that particular button, and the trace would then start in the view's click dispatch, far from the mistake. Ignoring unknown kinds silently would be milder, but it swaps a button that does the wrong thing for one that does nothing, and the mistake stays just as hidden.

The three accepted values become KIND_SELECT_ALL, KIND_RUN_ACTION and KIND_PICK_AGAIN, with the numbers 0, 1 and 2. An enum would be the stricter choice, but the constructor parameter and the public kind field are both bytes, and existing calls pass casts such as (byte) 1. Byte constants keep those calls compiling unchanged, and they work as case labels because they are compile-time constants. The accepted set lives in a small helper, isKnownKind, written as a switch over the same names, so it reads as a list and does not depend on the numbers staying contiguous.

Two examples show the difference. With (byte) 2, the present switch finds no matching label and enters the default arm; afterwards it matches KIND_PICK_AGAIN and enters the same body, so the retry button notices nothing. With (byte) 3, the present constructor succeeds and a click enters that pick-again body too. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown click kind: 3", and there is no handler left to click.

The switch in onClick still gets a default arm, now one that throws an IllegalStateException. With the constructor check in place it cannot be reached today, because kind is final and only the three known values get through. Its purpose is the next kind: if someone adds a value to isKnownKind and forgets the matching arm, the click says so instead of doing nothing. The old default body keeps its contents and only changes its label, so the pick-again logic itself is not touched.

One limit remains, and I accept it. The parameter is a byte, so a caller that casts a larger int loses the high bits before the constructor runs: (byte) 258 arrives as 2 and is accepted. Widening the parameter to int would let the check see such numbers, but it would alter the constructor's signature for a case nobody is likely to write. Negative bytes such as -1 are rejected like any other unknown value. The class comment also has to change, since its sentence about other kinds would no longer be true.

A test should pin down that construction succeeds for 0, 1 and 2, and that it throws IllegalArgumentException for the nearest wrong values, 3 and -1, with the value in the message. It should also assert that the three constants keep the numbers 0, 1 and 2, because callers pass the raw numbers and a renumbering would swap buttons without any compile error. The constructor only stores the panel, so these checks need no working panel behind them.

@@ -9,16 +9,48 @@
 import java.util.Iterator;
 
 /**
- * Shared click handler of the plugin run panel. Kind 0 selects or clears all words, 1 runs the
- * selected action on the result clip, and other kinds pick the current function's row again.
+ * Shared click handler of the plugin run panel. The kind decides what a click does: see
+ * {@link #KIND_SELECT_ALL}, {@link #KIND_RUN_ACTION} and {@link #KIND_PICK_AGAIN}. Any other kind
+ * is rejected when the handler is created.
  */
 public final class PluginPanelClickListener implements View.OnClickListener {
+    /** Selects or clears all words. */
+    public static final byte KIND_SELECT_ALL = 0;
+
+    /** Runs the selected action on the result clip. */
+    public static final byte KIND_RUN_ACTION = 1;
+
+    /** Picks the current function's row again. */
+    public static final byte KIND_PICK_AGAIN = 2;
+
     public final byte kind;
     public final PluginRunPanel panel;
 
+    /**
+     * Creates the click handler for one button of the panel.
+     *
+     * @param panel the run panel that a click acts on
+     * @param kind one of the KIND constants of this class
+     * @throws IllegalArgumentException if the kind is none of these constants
+     */
     public PluginPanelClickListener(PluginRunPanel panel, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.panel = panel;
+    }
+
+    /** Tells whether a click has a defined meaning for this kind. */
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_SELECT_ALL:
+            case KIND_RUN_ACTION:
+            case KIND_PICK_AGAIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -28,10 +60,10 @@
         Object match = null;
         PluginRunPanel panel = this.panel;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_ALL:
                 panel.binding.wordTiles.toggleSelectAll();
                 return;
-            case 1:
+            case KIND_RUN_ACTION:
                 {
                     // Without a selected action, the click does nothing.
                     ClipAction function = panel.selectedAction;
@@ -53,7 +85,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_PICK_AGAIN:
                 {
                     ClipState2 state = panel.currentState;
                     if (state != null) {
@@ -79,6 +111,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor lets only known kinds through, so a kind that ends up here was
+                // added there without a case of its own.
+                throw new IllegalStateException("No click handling for kind: " + kind);
         }
     }
 }
